While a primary button loads, its label disappears and only a spinner is left. A screen reader user then loses the button's name and isn't told why it is disabled. The secondary text buttons can't show loading at all, so an action behind one can be tapped again while it runs.

Both kinds should be able to load: disabled, with a spinner and, if the caller wishes, a short text beside it. Assistive technology should meet one element that keeps its label and reports the caller's text, or "Loading", as its state. Callers that pass a composer need the same options, and existing calls must keep working.

PrimaryButton already has a loading flag. When it is set, the button is disabled through enabled && !loading, and its content switches from Text(text) to a bare CircularProgressIndicator of 20dp. To a sighted user that reads well enough, because the button stays the same size in the same place and they remember what they tapped. The gap is in what remains once the label is gone.

In the loading branch, Text(text) isn't composed at all. The label is the only thing in these lines that gives the button a name, so for the whole wait the button has none. A screen reader finds a disabled, nameless control, and probably the spinner as a separate progress element inside it, since the material indicator publishes progress semantics of its own. Nothing connects the two to the action that was started.

The sign-in screen shows the effect. It passes text = "Email me a code" with loading = state.isSendingCode. With loading false the button reads as "Email me a code". With loading true the present lines compose only the indicator, and the words appear nowhere in the button. With the new lines the same call looks the same, but the button's content description is "Email me a code" and its state description is "Loading".

TextActionButton has a different gap: it has no notion of loading. It takes text, onClick, modifier and enabled, and always renders Text(text). A caller whose secondary action starts a request can pass enabled = false, but then the user sees a greyed label with no sign that anything is happening. If the caller forgets to do even that, the action can be started twice. PrimaryButton already guards against that, so the secondary button should follow the same rule.

I want the two buttons to share one loading appearance, so the choice between label and spinner moves into a private composable, ButtonLabel. It shows the text when idle. When loading it shows the same 20dp spinner with a 2dp stroke, followed by the caller's loading text if there is one. Repeating the branch inside TextActionButton would be shorter today, but the two copies would then have to be kept in step by hand, accessibility handling included.

The spinner and its optional text sit in a small Row with 8dp spacing. Spacing from the arrangement applies only between children, so a lone spinner gets no stray gap and stays where it is now. For PrimaryButton the fillMaxWidth and the 52dp height still fix the outer size, so switching states doesn't move anything around it. A very long loading text has the same limited room a long label has today, and I leave that to the caller.

For the spoken side I considered keeping the label composed but transparent. That relies on how the semantics tree treats invisible nodes, and it would let a wide hidden label decide where the spinner sits. Setting the description on the button itself is more direct. The modifier adds contentDescription = text and a stateDescription only while loading; when idle it returns the modifier untouched, so an idle button keeps exactly the semantics its text gives it.

The description also has to go on the button, not on the indicator. The indicator's progress semantics probably form a merging node of their own, in which case a description placed there wouldn't become the button's name. For the same reason I clear the indicator's semantics: otherwise a reader could land on the button and then on an anonymous progress element within it. The cost is that a test looking for progress information on the spinner would no longer find it, so any existing UI test for these screens should be checked for that.

The state text is the caller's loading text when given and "Loading" otherwise. Plain English is consistent with labels such as "Email me a code" that callers pass directly. With a text of "Sending", the user sees the spinner followed by "Sending", and the button is described as "Email me a code" with the state "Sending". A loading text passed while loading is false has no effect, because both helpers look at the flag first.

The entries that take a composer need more care. Their parameters are positional and their masks are fixed numbers, so inserting a parameter into an existing signature would break every call that passes all the arguments. I therefore let the present bodies grow into longer entries and keep the present signatures as short entries that forward to them. Both may carry the same JvmName, because their parameter lists differ. The short ones use block bodies with no inferred return type, since inference across overloads that call one another can end in a recursive type problem.

The bit numbers follow from the argument order. In PrimaryButton the modifier is 4, enabled 8 and loading 16, so the loading text is 32. TextActionButton gets its two new arguments in the same order and so the same values, which keeps true the comment that both entries share their bits. The short PrimaryButton entry adds 32 to the mask it receives, and the short TextActionButton entry adds 48, which marks both new arguments as defaulted.

Take the short PrimaryButton entry with default = 12 and loading = true. The present code restores Modifier and enabled = true and keeps loading. Under the new code the mask becomes 44: bits 4 and 8 do the same, bit 16 is still clear, so loading stays true, and bit 32 makes the loading text null. The outcome is a disabled button with only a spinner, as before. For the short TextActionButton entry, default = 0 becomes 48, which keeps the passed modifier and enabled and yields an ordinary idle button.

For the ordinary composables the new parameters come last and have defaults, so calls such as the "Skip for now" action with a text and an onClick compile as they are and render an idle button. The header comment says that only PrimaryButton has a spinner, and the comments on the entries list their bits, so those sentences have to change along with the behaviour.

Tests should pin down both buttons in the idle and loading states: label shown and enabled when idle; when loading, not enabled, described by the label, with the state "Loading" or the given text, and no separate progress node. One case should pass enabled = true with loading = true to TextActionButton and confirm that a click doesn't reach onClick. For the entries, I would run the short and long forms with the masks above, plus a mask of 48 with loading = true on the long TextActionButton entry, which must render the idle label.

@@ -3,8 +3,9 @@
  * with default parameters, and a JVM-renamed entry taking the composer, changed flags and a
  * default bit mask. The entry rebuilds every defaulted argument from the mask, wraps the ordinary
  * call in a composable lambda and invokes it with the given composer, so both paths render the
- * same widget. TextInput forwards everything to FormWidgets.TextField, and PrimaryButton shows a
- * spinner instead of its label while loading.
+ * same widget. TextInput forwards everything to FormWidgets.TextField. Both buttons show a spinner,
+ * with an optional text beside it, instead of their label while loading, and each of them has a
+ * second, longer entry that also takes the loading text.
  */
 package app.ui.account
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import widgets.FormWidgets
 
@@ -89,7 +94,9 @@
 
     /**
      * A full-width button of fixed height. While loading it is disabled, so a request that is
-     * already running can't be started again from it.
+     * already running can't be started again from it. [loadingText] is shown beside the spinner
+     * while loading; without it the spinner stands alone. Screen readers keep hearing [text] as
+     * the button's name the whole time.
      */
     @Composable
     fun PrimaryButton(
@@ -98,28 +105,63 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         loading: Boolean = false,
+        loadingText: String? = null,
     ) {
         // Loading overrides enabled: enabled = true with loading = true still gives a disabled
         // button.
         Button(
             onClick = onClick,
             enabled = enabled && !loading,
-            modifier = modifier.fillMaxWidth().height(52.dp),
+            modifier = modifier.fillMaxWidth().height(52.dp).loadingSemantics(text, loading, loadingText),
         ) {
-            // The 20dp spinner takes the text's place inside the same 52dp button, so the layout
-            // doesn't shift when loading toggles.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text(text)
+            // The spinner takes the text's place inside the same 52dp button, so the layout doesn't
+            // shift when loading toggles.
+            ButtonLabel(text, loading, loadingText)
+        }
+    }
+
+    /** Spoken as a button's state while it loads, unless the caller gives a text of its own. */
+    private const val LOADING_STATE = "Loading"
+
+    /** What a button shows: [text], or while loading a 20dp spinner and [loadingText], if any. */
+    @Composable
+    private fun ButtonLabel(text: String, loading: Boolean, loadingText: String?) {
+        if (loading) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The button itself reports the wait (see loadingSemantics), so the spinner is
+                // hidden from screen readers instead of being a second, nameless element.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+                    strokeWidth = 2.dp,
+                )
+                if (loadingText != null) Text(loadingText)
             }
-        }
-    }
+        } else {
+            Text(text)
+        }
+    }
+
+    /**
+     * While loading, keeps [text] as the button's spoken name, since the label itself is gone, and
+     * gives the wait as its state. An idle button is named by its label and needs nothing extra.
+     */
+    private fun Modifier.loadingSemantics(text: String, loading: Boolean, loadingText: String?): Modifier =
+        if (loading) {
+            semantics {
+                contentDescription = text
+                stateDescription = loadingText ?: LOADING_STATE
+            }
+        } else {
+            this
+        }
 
     /**
      * Entry form of PrimaryButton. Bit 4 restores the modifier, 8 sets enabled to true and 16 sets
-     * loading to false, and a null modifier also becomes Modifier. onClick's return value is
-     * dropped by the Unit wrapper.
+     * loading to false, 32 sets loadingText to null, and a null modifier also becomes Modifier.
+     * onClick's return value is dropped by the Unit wrapper.
      */
     @JvmName("PrimaryButtonEntry")
     fun PrimaryButton(
@@ -128,6 +170,7 @@
         modifier: Modifier?,
         enabled: Boolean,
         loading: Boolean,
+        loadingText: String?,
         composer: Composer,
         changed: Int,
         default: Int,
@@ -140,14 +183,31 @@
                 if (default and 4 != 0 || modifier == null) Modifier else modifier,
                 if (default and 8 != 0) true else enabled,
                 if (default and 16 != 0) false else loading,
+                if (default and 32 != 0) null else loadingText,
             )
         }
         (content as Any as (Composer, Int) -> Unit)(composer, 1)
     }
 
+    /** The entry above for callers without a loading text: bit 32 is always set for them. */
+    @JvmName("PrimaryButtonEntry")
+    fun PrimaryButton(
+        text: String,
+        onClick: () -> Any?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        loading: Boolean,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        PrimaryButton(text, onClick, modifier, enabled, loading, null, composer, changed, default or 32)
+    }
+
     /**
      * A text button centred in a full-width row, used for the secondary actions under the account
-     * forms.
+     * forms. [loading] and [loadingText] work as they do in PrimaryButton: the button is disabled
+     * and shows the spinner in place of its label.
      */
     @Composable
     fun TextActionButton(
@@ -155,15 +215,23 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
+        loading: Boolean = false,
+        loadingText: String? = null,
     ) {
         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onClick, enabled = enabled) { Text(text) }
+            TextButton(
+                onClick = onClick,
+                enabled = enabled && !loading,
+                modifier = Modifier.loadingSemantics(text, loading, loadingText),
+            ) {
+                ButtonLabel(text, loading, loadingText)
+            }
         }
     }
 
     /**
      * Entry form of TextActionButton, using the same bits as PrimaryButton's entry: 4 for the
-     * modifier and 8 for enabled = true.
+     * modifier, 8 for enabled = true, 16 for loading = false and 32 for loadingText = null.
      */
     @JvmName("TextActionButtonEntry")
     fun TextActionButton(
@@ -171,6 +239,8 @@
         onClick: () -> Any?,
         modifier: Modifier?,
         enabled: Boolean,
+        loading: Boolean,
+        loadingText: String?,
         composer: Composer,
         changed: Int,
         default: Int,
@@ -180,8 +250,24 @@
                 text, { onClick() },
                 if (default and 4 != 0 || modifier == null) Modifier else modifier,
                 if (default and 8 != 0) true else enabled,
+                if (default and 16 != 0) false else loading,
+                if (default and 32 != 0) null else loadingText,
             )
         }
         (content as Any as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /** The entry above for callers whose action never loads: bits 16 and 32 are always set. */
+    @JvmName("TextActionButtonEntry")
+    fun TextActionButton(
+        text: String,
+        onClick: () -> Any?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
+        TextActionButton(text, onClick, modifier, enabled, false, null, composer, changed, default or 48)
+    }
 }
